During the trip, the road card shows nothing under the road when no plan item falls on today or later, even if the plan still holds items that have no day. Before departure, those same undated items get a tappable prompt asking the user to assign them, so the prompt disappears just when the days are running out. Show the same prompt during the trip whenever undated items remain and nothing is planned from today on, and have it open the plan. If there are no undated items, that space should stay empty. The pre-trip card must look and behave as it does now.

RoadPlan builds `upcoming` by keeping items whose `dayIndex`, with null read as -1, is at least `todayIdx`. When that list is empty, it returns before emitting anything. The comment above the return admits the consequence: PlanMoreLines is skipped too, so undated items on their own show nothing during the trip. The return is reasonable when the plan has nothing left to say, but it also covers the case where the user still has items waiting for a day.

BeforeTrip handles the same kind of plan differently. When it has no day groups, it falls into an else branch that draws a tappable row. That row uses `road_plan_nudge_assign` if the plan has any items and `road_plan_nudge` if it has none. A plan made only of undated items therefore gets a prompt during the countdown and loses it once the trip starts, although the items are just as unassigned as before. If anything, the prompt is more useful during the trip, because fewer days are left to put them on.

I want RoadPlan to distinguish two cases inside its empty branch. If `extra`, the count of items with a null `dayIndex`, is above zero, it shows the assign prompt and then returns. If `extra` is zero, it returns with nothing, as it does today. To do that, the count has to be taken before the empty check instead of after the grouping. The expression itself does not change, and it still feeds PlanMoreLines when there are upcoming groups.

One alternative is to drop the early return and let the column run with zero groups, so that PlanMoreLines reports the undated count. I prefer not to. That would put a follow-up line under no rows at all, and the `road_plan` tag would then mark a list with no days in it. BeforeTrip already treats having no dated rows as a reason for the prompt instead of a count, and its comment says so. Following the same rule keeps the two phases consistent.

The prompt row currently lives inline in BeforeTrip, with its chip shape, background, click handler, padding, tag and trailing chevron. Copying all of that into RoadPlan would leave two versions to keep in step, so I move it into a small private composable, PlanNudge, that both phases call. It takes the text and a modifier, because those are the two things that differ. BeforeTrip chooses between two messages and uses 12dp of top padding. RoadPlan always wants the assign message, and it should sit where the list would, with the 8dp top and 4dp bottom padding that the list's column uses.

For the countdown phase, the result should be identical. The caller's modifier comes first in the chain, so the 12dp padding is still applied before `fillMaxWidth`, the clip and the background, which is the order the inline row has now. The wording condition stays in BeforeTrip, and the `road_plan_nudge` tag stays on the row. The local `colors` in BeforeTrip was needed only for that row, so it goes away along with it.

Take a trip on its fourth day, so `todayIdx` is 3, with one item on day index 0 and two items without a day. At present, the filter drops all three: 0 is below 3, and the two nulls become -1. `upcoming` is empty and the function returns with nothing drawn. With the new check, `extra` is 2, so the assign prompt appears and tapping it calls `onOpenPlan`. If I remove the two undated items from that plan, `extra` is 0 and the space stays blank under both versions.

Now add an item on day index 4 to the same plan. `upcoming` then holds one item, the empty branch is not entered, and the list shows one group with PlanMoreLines receiving an `extra` of 2, as it does today. The prompt and the list can never appear together, because the prompt is only reachable when there are no upcoming items. I deliberately do not show the general `road_plan_nudge` for an empty plan during the trip, since the need here is about items that already exist and lack a day.

A Compose UI test should pin down the during phase with three plans: past and undated items, past items only, and an upcoming item alongside undated ones. The first should show the node tagged `road_plan_nudge` and no `road_plan` node, and clicking it should fire the callback once. The second should show neither node. The third should show `road_plan` and not the prompt. For the countdown phase, a test should check that an undated plan still gets the assign text and an empty plan still gets the general text.

No new string resource is needed, because `road_plan_nudge_assign` already exists. It is probably worded without any reference to departure, but the text should be read in each language before this ships, since it now also appears mid-trip. The sentence at the end of the header comment about what the two phases share should mention the prompt as well, and the old comment about undated items showing nothing has to go, because it would no longer be true.

@@ -5,7 +5,7 @@
  * title row with member avatars and an optional meet line sit at the top. In the countdown phase
  * BeforeTrip shows a dated plan preview; in the during and done phases the road drawing is shown,
  * and the during phase also lists upcoming plan items through RoadPlan, which shares the same
- * sorting, day grouping and PlanRow layout.
+ * sorting, day grouping, PlanRow layout and PlanNudge prompt.
  */
 package com.norbelia.norbelia.ui.home
 
@@ -465,7 +465,6 @@
 private fun BeforeTrip(trip: Trip, plan: List<PlanItem>, onOpenPlan: () -> Unit) {
     // Shows the destination and date line, then either day-grouped plan rows with the follow-up
     // counts, or a single tappable nudge row that opens the plan.
-    val colors = HamsafarTheme.colors
     // Dated items, by day then slot start, grouped by day.
     val ordered = plan
         .filter { it.dayIndex != null }
@@ -499,31 +498,39 @@
             PlanMoreLines(hidden, extra, onOpenPlan)
         }
     } else {
-        // Empty or date-less plans nudge instead of a count.
-        Row(Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .clip(HamsafarShapes.chip)
-                .background(colors.bg)
-                .clickable(onClick = onOpenPlan)
-                .padding(horizontal = 12.dp, vertical = 10.dp)
-                .testTag("road_plan_nudge"),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The nudge wording depends on whether the plan has any items: with items (all
-            // undated, if we got here) it shows the assign message, and with no items the general
-            // one.
-            Text(
-                if (plan.isNotEmpty()) stringResource(R.string.road_plan_nudge_assign)
+        // Empty or date-less plans nudge instead of a count. With items (all undated, if we got
+        // here) the wording is the assign message, and with no items the general one.
+        PlanNudge(
+            text = if (plan.isNotEmpty()) stringResource(R.string.road_plan_nudge_assign)
                 else stringResource(R.string.road_plan_nudge),
-                Modifier.weight(1f), color = colors.primary,
-                fontWeight = FontWeight.Bold, style = HamsafarType.label,
-            )
-            Text("›", color = colors.primary)
-        }
+            onOpenPlan = onOpenPlan,
+            modifier = Modifier.padding(top = 12.dp),
+        )
     }
     // Bottom spacing that is added in both branches.
     Spacer(Modifier.height(8.dp))
+}
+
+/** One tappable prompt row that opens the plan; callers pick the wording and outer padding. */
+@Composable
+private fun PlanNudge(text: String, onOpenPlan: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = HamsafarTheme.colors
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(HamsafarShapes.chip)
+            .background(colors.bg)
+            .clickable(onClick = onOpenPlan)
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .testTag("road_plan_nudge"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text, Modifier.weight(1f), color = colors.primary,
+            fontWeight = FontWeight.Bold, style = HamsafarType.label,
+        )
+        Text("›", color = colors.primary)
+    }
 }
 
 /** The "when/where we meet" line — pin icon · label bold · time bold. */
@@ -616,14 +623,23 @@
     val upcoming = plan
         .filter { (it.dayIndex ?: -1) >= todayIdx }
         .sortedWith(compareBy({ it.dayIndex }, { it.slotStart ?: 0 }))
-    // Returning here also skips PlanMoreLines, so undated items alone show nothing during the
-    // trip.
-    if (upcoming.isEmpty()) return // nothing planned from today on
+    val extra = plan.count { it.dayIndex == null }
+    // Nothing is planned from today on. Undated items still need a day, so they get the assign
+    // nudge; without any, nothing is shown.
+    if (upcoming.isEmpty()) {
+        if (extra > 0) {
+            PlanNudge(
+                text = stringResource(R.string.road_plan_nudge_assign),
+                onOpenPlan = onOpenPlan,
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            )
+        }
+        return
+    }
     // The input is sorted, and groupBy keeps keys in first-seen order, so the groups run in
     // ascending day order. Only the first three upcoming days are shown.
     val groups = upcoming.groupedByDay().take(BEFORE_TRIP_ITEMS)
     val hidden = upcoming.size - groups.sumOf { it.second.size }
-    val extra = plan.count { it.dayIndex == null }
 
     Column(
         modifier = Modifier
